On lists without load-more, the RecyclerView's view cache is sized once, to the item count at the moment the list is built. A list that is built empty and filled later keeps a cache of zero, while a very long list may hold a view for every row. The cache should follow the item count as rows arrive or go while the list is on screen. Whoever creates the builder should also be able to set an upper limit, which edit lists ignore. Without a limit there must still be room for every row, and existing callers must keep compiling.

The list path builds a RecyclerView and, when `patternListAdapter.loadMoreEnabled` is false, calls `root.setItemViewCacheSize(patternListAdapter.getItemCount())`. The intent is clear from the comment above the call: every row should fit in the view cache, so that a row which scrolls off and comes back is not bound again. The weakness is that the count is read once, before `root.setAdapter`, and these lines never look at it again.

With 12 rows already in the adapter at build time, the present call sets a cache of 12, which is right. If the adapter is still empty and the same 12 rows arrive a moment later, the call sets the cache to 0, and these lines leave it there. That is worse than not calling the method at all, because RecyclerView's own default is 2. Every row that scrolls off then goes straight to the recycled pool and has to be bound again when it returns.

The opposite case is a long list. With 300 rows at build time the cache is 300, so scrolling from one end to the other can leave most of the row views alive at once. That may be a fair price on one screen and a poor one on another, and the constructor, which takes only the fragment and the segment type, gives its caller no way to say which. So I need two things: a size that tracks the count, and a ceiling that the caller may set.

For the tracking, the natural source is the adapter itself. `root.setAdapter(patternListAdapter)` shows that it is a `RecyclerView.Adapter`, so a `RecyclerView.AdapterDataObserver` can be registered on it. I put this into a small private class, `ItemViewCacheSizer`, which holds the RecyclerView, the adapter and the limit, and sets the cache to the smaller of the item count and the limit. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Moves and in-place changes do not alter the count, so it has no need to override those callbacks.

A simpler idea is to drop the count and pass a fixed number to `setItemViewCacheSize`. That handles the empty start, but it needs a number that suits every list, and a default meaning "all rows" would have to be something like `Int.MAX_VALUE`. RecyclerView adds its own prefetch allowance to the requested size, so such a value risks an integer overflow. Taking the minimum with the real count means that the constant is only ever a bound and never reaches RecyclerView as a size, unless the list really has that many rows. Another idea is to let the fragment resize the cache after each load, but that would spread one decision over two classes and depend on every loading path remembering to do it.

The observer needs a lifetime. The adapter is stored in `fragment.listViewAdapter`, so it can probably outlive the RecyclerView built here, and an observer that stayed registered would then keep the old view reachable. I therefore tie the registration to window attachment: `ItemViewCacheSizer` also implements `View.OnAttachStateChangeListener`, registers when the RecyclerView is attached and unregisters when it is detached. Because it keeps its own reference to the adapter, it always unregisters from the one it registered with, even if the fragment holds a newer adapter by then.

Attachment brings one trap. If the wrapper is already in a window, `listLayout.addView(root)` attaches the RecyclerView immediately, and a listener added afterwards is not told about an attachment that has already happened. `start()` therefore checks `isAttachedToWindow` and calls `onViewAttachedToWindow` itself in that case. Otherwise it only applies the size, which gives the same value as today for an unlimited list, and waits for the real callback. Either way there is one registration per attachment, which matters because registering the same observer twice throws an `IllegalStateException`.

Rows can also change while the view is detached and nobody is observing. For that reason the size is applied again on every attachment, right after the registration. A list that is detached with 5 rows and comes back with 9 gets a cache of 9 without waiting for another notification.

The limit is a third constructor parameter, `maxCachedItemViews`, whose default is a public constant, `ALL_ITEM_VIEWS`. The fragment creates the builder as `SegmentViewBuilder(this, segmentType)`, and that call still compiles and means "no limit". I also put `@JvmOverloads` on the constructor so that the two-argument form still exists for Java code and for classes that are already compiled. A limit of 0 is legitimate, since it turns the cache off. A negative limit makes no sense, so `init` rejects it with `require` when the builder is created, rather than letting it surface later inside RecyclerView.

Edit lists deserve an exception. Their rows probably hold text fields and similar inputs, and recycling such a row before its value is stored could lose what the user typed. A ceiling chosen to save memory should not have that side effect, so for `layoutConfig.isEditList` I use `ALL_ITEM_VIEWS` whatever the caller passed. I work this out next to the place where the adapter is stored, just after the adapter has been given `!layoutConfig.isEditList` as its own flag.

With the new lines, the list that starts empty still gets 0 from `start()`, but when the 12 rows are announced through `onItemRangeInserted` or `onChanged`, the cache becomes 12. If 4 of them are later removed, it becomes 8. For the 300-row list, a builder created with a limit of 20 gives a cache of 20, the default gives 300 as before, and an edit list of 300 rows gets 300 even with the limit of 20.

Shrinking the cache while rows are on screen is safe. RecyclerView only moves surplus cached views to its recycled pool, and rows that are currently laid out are not in that cache. An adapter that clears itself and then refills in two steps makes the cache drop to 0 and grow again, which at worst costs a few extra binds. The observer does rely on `PatternListAdapter` announcing its changes through the usual notify methods. It very likely does, since the RecyclerView would not show new rows otherwise.

What stays outside this is the load-more case. The `loadMoreEnabled.not()` condition still guards both the cache sizing and `setOnTouchListenerForHideKeyboard()`, so a list with load-more gets neither, and the limit has no effect on it. Two comments do need attention: the one above the condition describes a size fixed to the current count, which stops being true, and the overview comment at the top should say that the cache is kept in step.

Tests should pin the size given to the RecyclerView at each step: built empty and then filled with 12 rows, reduced to 8, and, with 300 rows and a limit of 20, capped at 20 for an ordinary list but left at 300 for an edit list. They should also cover a wrapper that is already attached and one that is attached later, checking that a notification is handled in both. After detachment a notification should leave the cache size alone, and a second attachment should pick up the new count. Finally, creating the builder with -1 should throw `IllegalArgumentException`, while 0 should be accepted.

@@ -4,7 +4,8 @@
  * bound through ScrollViewListBinder (edit lists for one app id) or a vertical LinearLayout
  * holding a RecyclerView driven by PatternListAdapter; either binder or adapter is stored on the
  * fragment. Other screens resolve a pattern key and request container screen data, leaving the
- * building to ContainerSegmentCallback.
+ * building to ContainerSegmentCallback. The view cache of a RecyclerView without load-more is kept
+ * in step with the adapter's item count by ItemViewCacheSizer, up to an optional limit.
  */
 package com.zoho.desk.platform.sdk.v2.ui.util
 
@@ -34,10 +35,22 @@
 import com.zoho.desk.platform.sdk.v2.ui.component.scrollview.adapter.ScrollViewListBinder
 import com.zoho.desk.platform.sdk.v2.ui.fragment.PlatformScreenFragment
 
-class SegmentViewBuilder(
+/**
+ * [maxCachedItemViews] is the largest view cache that a RecyclerView without load-more may get.
+ * The default, [ALL_ITEM_VIEWS], leaves room for every item and 0 turns the cache off. Edit lists
+ * ignore the limit, and lists with load-more keep RecyclerView's own cache size.
+ */
+class SegmentViewBuilder @JvmOverloads constructor(
     private val fragment: PlatformScreenFragment,
-    private val screenSegmentType: ZPScreenSegmentType
+    private val screenSegmentType: ZPScreenSegmentType,
+    private val maxCachedItemViews: Int = ALL_ITEM_VIEWS
 ) : Function2<ZPSegment, ViewGroup, Any?> {
+    init {
+        require(maxCachedItemViews >= 0) {
+            "maxCachedItemViews must not be negative: $maxCachedItemViews"
+        }
+    }
+
     /**
      * Returns null only for list-type screens without a list item; every other path returns Unit.
      */
@@ -115,6 +128,9 @@
                 LoadMoreCallback(fragment)
             )
             fragment.listViewAdapter = patternListAdapter
+            // Rows of an edit list may hold input that is not stored yet, so all of them may stay
+            // cached whatever limit the caller chose.
+            val viewCacheLimit = if (layoutConfig.isEditList) ALL_ITEM_VIEWS else maxCachedItemViews
             // The same rUid always yields the same view id, which lets Android match saved
             // RecyclerView state to this view across rebuilds.
             val hashCode = (layoutConfig.screen.rUid + "Z_PLATFORM_RECYCLER_VIEW").hashCode()
@@ -146,10 +162,11 @@
                     )
                 }
                 listLayout.addView(root)
-                // Without load-more, the view cache is sized to the current item count (12 items
-                // gives a cache of 12), and touches on the list hide the keyboard.
+                // Without load-more, the view cache follows the item count (12 items give a cache
+                // of 12) up to viewCacheLimit, also when items arrive after this build, and
+                // touches on the list hide the keyboard.
                 if (patternListAdapter.loadMoreEnabled.not()) {
-                    root.setItemViewCacheSize(patternListAdapter.getItemCount())
+                    ItemViewCacheSizer(root, patternListAdapter, viewCacheLimit).start()
                     root.setOnTouchListenerForHideKeyboard()
                 }
                 root.setAdapter(patternListAdapter)
@@ -176,4 +193,57 @@
             return Unit
         }
     }
+
+    /**
+     * Keeps the view cache of [recyclerView] at the item count of [adapter], but never above
+     * [limit]. It observes the adapter only while the view is attached to a window, so an adapter
+     * that outlives the view does not hold on to it.
+     */
+    private class ItemViewCacheSizer(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val limit: Int
+    ) : RecyclerView.AdapterDataObserver(), View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                // The listener is not told about an attachment that has already happened.
+                onViewAttachedToWindow(recyclerView)
+            } else {
+                applyCacheSize()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            adapter.registerAdapterDataObserver(this)
+            // Items may have changed while nothing was observing the adapter.
+            applyCacheSize()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            applyCacheSize()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyCacheSize()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            applyCacheSize()
+        }
+
+        private fun applyCacheSize() {
+            recyclerView.setItemViewCacheSize(adapter.itemCount.coerceAtMost(limit))
+        }
+    }
+
+    companion object {
+        /** Limit that leaves room in the view cache for every item of the list. */
+        const val ALL_ITEM_VIEWS = Int.MAX_VALUE
+    }
 }
